Generic events reach Firebase with every parameter turned into text, so a level of 42 arrives as the string "42". Firebase can only sum, average or filter numeric parameters as metrics when they are sent as numbers, so these values are useless for that today. Whole and fractional numbers should keep a numeric type. Every other value should still arrive as text, exactly as now.

The generic logging path builds its Bundle in toBundle, which calls putString for every entry with entry.getValue() + "". Whatever the caller puts in the map, whether an Integer, a Double or a Boolean, Firebase receives only its text form. Firebase types parameters by the Bundle method used to store them. A parameter stored with putString is a dimension, and only putLong or putDouble values work as numeric metrics. So a caller who logs a score or a duration as a number loses that meaning before the event leaves the app. The purchase methods already do this correctly by using putDouble for VALUE, but the generic path cannot.

The fix is to branch on the runtime type of each value. Integer, Long, Short and Byte go through putLong with longValue(). Double goes through putDouble. Float also becomes a double, but I convert it through its string form, because a widening conversion would turn 0.1f into 0.10000000149011612, and that would show up oddly in reports. Double.parseDouble also accepts Float's "NaN" and "Infinity" strings, so those cases cannot throw. Every other type stays on the string path, including Boolean, Character, BigDecimal, enums and null. Firebase has no boolean parameter type, and the existing "true" and "null" texts are what reports already contain, so I am not changing them. I could also widen stringMapToBundle, but its map is typed to String, so nothing numeric passes through it. It stays as it is.

The same Bundle is passed on to the Facebook helper. Its SDK probably accepts Number values as well as strings in event parameters, but someone still has to confirm that FacebookEventUtils forwards the Bundle without reading values back with getString. If it did, a numeric entry would come back as null there. This is the one dependency I want checked before shipping. The class header comment says a generic event becomes "a Bundle of strings", which will no longer be true, so I will correct it. The comment in toBundle about 42 arriving as "42" has to change too.

Example: the map {"level": 42, "score": 12.5, "win": true, "tag": null}. Today the Bundle holds the strings "42", "12.5", "true" and "null". After the fix it holds the long 42, the double 12.5, and the strings "true" and "null". A Float of 0.1f becomes the double 0.1, not a widened approximation.

A test should build a Bundle from a mixed map and assert several things: getLong on integral keys, getDouble on Double and Float keys with 0.1f giving exactly 0.1, getString on Boolean, null and other objects, and that a BigDecimal still arrives as its text. The exclusion check for the fyber pingback events and isFbEvent stays as it is and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping FirebaseAnalytics. firebaseInit must run before any logging
  * method, because each one uses the analytics instance that firebaseInit sets. A generic event
- * becomes a Bundle of strings, goes to Firebase, and unless it is excluded, the same Bundle is
+ * becomes a Bundle in which whole numbers are longs, fractional numbers are doubles and every
+ * other value is a string. It goes to Firebase, and unless it is excluded, the same Bundle is
  * passed on to Facebook.
  */
 package com.lg.starboom.event;
@@ -69,9 +70,21 @@
     private Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Each value is stored as its string form, so the number 42 arrives as "42" and a null
-            // value as "null".
-            bundle.putString(entry.getKey(), entry.getValue() + "");
+            Object value = entry.getValue();
+            // Whole numbers are stored as long and fractional numbers as double, so Firebase can
+            // use them as metrics. Every other value is stored as its string form, so true arrives
+            // as "true" and a null value as "null".
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof Float) {
+                // Going through the string form keeps 0.1f as 0.1 instead of its widened value.
+                bundle.putDouble(entry.getKey(), Double.parseDouble(value.toString()));
+            } else {
+                bundle.putString(entry.getKey(), value + "");
+            }
         }
         return bundle;
     }
